The store details dialog drops or garbles opening hours when the hours string is slightly irregular. One entry without a "|", even the empty one after a trailing comma, turns the whole table into raw text under "every day". A repeated day keeps only its last hours, and text after a second "|" vanishes. Customers rely on these rows, so every well-formed day should keep its row. A repeated day should show all its distinct hours on one row, and text without a day should get a row with a blank label. Stray spaces and empty entries should not show. Text without any "|" must look as it does today.

The parsing in makeDateFormat is all or nothing. It splits the string on commas, splits each entry on "|", and stores element 0 as the day and element 1 as the hours in linkedHashMapStoreHours. An entry that has no "|" produces an array of size one, so reading index 1 throws. The catch block then sets the map to null and puts the entire source string into storeHours, so one odd entry costs the user every good row.

The simplest input that shows this is "Mon|9-5,Tue|10-6,". Splitting on the comma gives three entries, and the last one is empty. The first two go into the map, the empty one throws, and the map is discarded. createStoreRow then takes the plain text branch and shows a single "every day" row that reads "Mon|9-5,Tue|10-6,", separators included. After the change the empty entry is skipped, and the dialog shows Mon with 9-5 and Tue with 10-6.

The second weakness comes from keying a map by day with one string as the value. For "Mon|9-12,Mon|13-17" the second assignment overwrites the first, so the dialog says that the store opens on Monday at 13 and never mentions the morning. That is worse than the raw text, because it looks correct. The new code shows one Mon row with "9-12, 13-17".

There is a third, quieter loss. For an entry such as "Mon|9-12|13-17", only index 1 is read, so the part after the second "|" disappears without any error. I treat only the first "|" as the boundary between day and hours and keep the rest as it is written, which displays "9-12|13-17". That is not pretty, but I prefer showing what the server sent to guessing what a second bar means.

The data structure has to change with the parsing. A map from day to string can hold neither several ranges for one day nor more than one entry without a day. I therefore replace it with storeHoursRows, a list of pairs in which the first part is the label and the second is a set of hours texts. The list keeps the order of the source, so the rows still follow the string from first to last, and a repeated day still keeps its first position.

I use a set for the hours because of exact duplicates. Today "Mon|9-5,Mon|9-5" shows 9-5 once, since the second assignment writes the same value. With a plain list of ranges it would become "9-5, 9-5", which would be a small regression. mutableSetOf keeps insertion order, so distinct ranges appear in the order in which they are written and identical ones collapse.

An entry that has text but no "|" needs a decision. One choice is to append it to the preceding day, on the theory that a comma inside the hours text caused the split. That works for "Mon|9-12,13-17", but it would attach a general remark at the end of the string to whichever day happens to come last. A separate row with a blank label claims nothing about the day, and directly under Mon it still reads naturally as a continuation. So "Mon|9-5,Closed" becomes a Mon row with 9-5 and an unlabelled row with "Closed".

Those unlabelled entries must not be merged with one another, because they may be unrelated remarks at different positions. The search for an existing row therefore matches only when day is not empty. Each unlabelled entry gets its own row where it occurs, while named days are merged across the whole string, even if another day stands between them.

I could also keep the loop and just guard the index, skipping any entry whose array is too short. That would rescue the trailing comma, but it would silently drop "Closed" and would do nothing for repeated days. Since the purpose is to stop losing information, skipping is right only for entries that hold no text at all.

Trimming comes with this. A string written as "Mon|9-5, Tue|10-6" currently produces the key " Tue" with a leading space. Besides the crooked label, that space would stop " Mon" from matching an earlier "Mon" when days are merged. I trim both the day and the hours before comparing or storing them. The comparison stays case-sensitive, as map keys are today, because nothing in the format suggests that a day is spelled in two ways.

The plain text path stays as it is. A string without any "|" goes whole into storeHours, commas and spaces included, so "Open daily" and "Mon to Fri 9-5, Sat 10-2" keep their single "every day" row. That check now comes first, which removes the split between strings with and without a comma, because splitting a string without commas simply yields one entry. Both fields are reset at the start, so the result of a second call depends only on its own argument.

With no array indexing left, the try and catch have nothing to protect. substringBefore with an empty fallback and substringAfter with its default handle a missing "|" without throwing: the day becomes empty and the hours become the whole entry. A day with no hours, such as "Sun|", still gives a Sun row with empty hours. One degenerate case that differs is a string made only of separators with a "|" among them: "|" alone gives an empty row today and gives no row afterwards, which I consider correct.

In createStoreRow only the null check, the loop header and the hours text need to follow the new structure; the loop destructures each pair and joins the set with ", ". The comments there and in front of the makeDateFormat call mention the map, so they need rewording, and the LinkedHashMap import probably has no other use. Callers such as StoreOperationsFragment and StoreTask only obtain the dialog through getInstance, and its parameters are not affected.

A test should open the dialog with chosen storeHours values and read the labels and hours from the rows. The cases worth pinning are the trailing comma, the repeated day with different and with identical hours, an entry without a day in the middle of the string, a second "|" within an entry, and spaces after commas. It should also check that "Mon|9-5,Tue|10-6" gives the same two rows as before and that "Open daily" still gives one "every day" row. Those last two guard the inputs that already display correctly.

@@ -63,8 +63,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
-import java.util.LinkedHashMap
-
 class StoreDetailsDialogFragment : CoreDialogFragment(), View.OnClickListener, OnMapReadyCallback,
     OnSwipeTouchListener.SwipeListener, GoogleMap.OnMapLongClickListener, View.OnLongClickListener,
     OnMapsSdkInitializedCallback {
@@ -101,10 +99,11 @@
     private lateinit var localActivityContext: Activity
     private lateinit var localContext: Context
     /**
-     * Day-to-hours pairs in the order they appear in the source string; when set, createStoreRow
+     * One pair per row, in the order the source string first names it: the day label, which is
+     * empty for text without a day, and the distinct hours given for it. When set, createStoreRow
      * prefers it over storeHours.
      */
-    private var linkedHashMapStoreHours: LinkedHashMap<String, String>? = null
+    private var storeHoursRows: List<Pair<String, Set<String>>>? = null
     private lateinit var binding: StoreDetailsFragmentLayoutBinding
     /**
      * Set only when the host activity implements LoginClickListener; when it is null, moveNext
@@ -127,55 +126,50 @@
         }
     }
 
-    // Parses "day|hours" entries separated by commas; anything else is kept as a single text
+    // Parses "day|hours" entries separated by commas; a text without any "|" is kept whole
     private fun makeDateFormat(storeHourDates: String) {
-        // Example: "Mon|9-5,Tue|10-6" gives the map {Mon=9-5, Tue=10-6}, and "Mon|9-5" gives a
-        // one-entry map. A text such as "Open daily" stays whole in storeHours. A repeated day
-        // keeps its first position but takes the later hours, and "a|b|c" keeps only "b".
-        try {
-            if (storeHourDates.contains(",")) {
-                val storeTimings = storeHourDates.split(",").toTypedArray()
-                if (storeHourDates.contains("|")) {
-                    // A fresh map is made before the loop, so a repeated call replaces the earlier
-                    // pairs instead of adding to them.
-                    linkedHashMapStoreHours = LinkedHashMap()
-                    for (storeTiming in storeTimings) {
-                        val storeTimings2 = storeTiming.split("|").toTypedArray()
-                        // An entry without "|" in a comma list, such as "Mon|9-5,Closed", has no
-                        // index 1, so this throws and the catch below falls back to plain text.
-                        linkedHashMapStoreHours!![storeTimings2[0]] = storeTimings2[1]
-                    }
-                } else {
-                    storeHours = storeHourDates
-                }
-            } else {
-                if (storeHourDates.contains("|")) {
-                    val storeTimings = storeHourDates.split("|").toTypedArray()
-                    linkedHashMapStoreHours = LinkedHashMap()
-                    linkedHashMapStoreHours!![storeTimings[0]] = storeTimings[1]
-                } else {
-                    storeHours = storeHourDates
-                }
-            }
-        } catch (e: Exception) {
-            // Clears any pairs already stored, so a parse failure never leaves a half-filled map
-            // beside the plain text.
-            linkedHashMapStoreHours = null
+        // Example: "Mon|9-5,Tue|10-6" gives two rows, and "Mon|9-12,Mon|13-17" gives one Mon row
+        // with both ranges. "Mon|9-5,Closed" gives a Mon row and a row without a day. A text such
+        // as "Open daily" stays whole in storeHours.
+        storeHoursRows = null
+        storeHours = null
+        if (!storeHourDates.contains("|")) {
             storeHours = storeHourDates
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Appends rows to the hours layout without clearing it, one per map entry in insertion order.
-     * With no map it adds one "every day" row for non-empty plain text, and with neither it adds
-     * nothing.
+            return
+        }
+        val rows = mutableListOf<Pair<String, MutableSet<String>>>()
+        for (storeTiming in storeHourDates.split(",")) {
+            // Only the first "|" ends the day; without one the day is empty and the whole entry
+            // counts as hours.
+            val day = storeTiming.substringBefore("|", "").trim()
+            val hours = storeTiming.substringAfter("|").trim()
+            // A trailing or doubled comma leaves an entry with nothing to show.
+            if (day.isEmpty() && hours.isEmpty()) {
+                continue
+            }
+            // A repeated day adds to its first row; entries without a day are never merged.
+            var row = rows.find { day.isNotEmpty() && it.first == day }
+            if (null == row) {
+                row = Pair(day, mutableSetOf<String>())
+                rows.add(row)
+            }
+            if (hours.isNotEmpty()) {
+                row.second.add(hours)
+            }
+        }
+        storeHoursRows = rows
+    }
+
+    /**
+     * Appends rows to the hours layout without clearing it, one per pair in storeHoursRows and in
+     * its order. With no list it adds one "every day" row for non-empty plain text, and with
+     * neither it adds nothing.
      */
     private fun createStoreRow(rootView: View) {
         val storeHoursMainLayout: LinearLayout =
             rootView.findViewById(R.id.ll_store_hours_main_layout) as LinearLayout
-        if (null != linkedHashMapStoreHours) {
-            for (day in linkedHashMapStoreHours!!.keys) {
+        if (null != storeHoursRows) {
+            for ((day, hours) in storeHoursRows!!) {
                 val inflator = localContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated with no parent, so the row's layout params are set when addView
@@ -184,7 +178,7 @@
                 val storeDay = storeHoursRow.findViewById(R.id.tv_store_day) as TextView
                 val storeHours = storeHoursRow.findViewById(R.id.tv_store_hours) as TextView
                 storeDay.text = day
-                storeHours.text = linkedHashMapStoreHours!![day].toString()
+                storeHours.text = hours.joinToString(", ")
                 storeHoursMainLayout.addView(storeHoursRow)
             }
         } else if (null != storeHours && storeHours!!.isNotEmpty()) {
@@ -493,7 +487,7 @@
                 this
             )
         )
-        // Hours are parsed before createStoreRow, because the rows are built from the map or text
+        // Hours are parsed before createStoreRow, because the rows are built from the list or text
         // that makeDateFormat leaves.
         if (null != store?.storeHours) {
             makeDateFormat(store?.storeHours!!)
